The WeChat sign-in test only covers one path: a first code that succeeds, followed by a cancel and a reused code that fail. Nothing checks that sign-in still works afterwards. A failed or cancelled attempt could leave the app stuck, or cause later logins to report the old user, and the suite would still pass. The test should also cover a user who cancels before ever giving a code and then signs in normally. Each reported user should be checked against the code it came from, including the length of its openid.

The login test today starts sign-in from the game with the weixinlogin action and checks that the request carries the snsapi_userinfo scope. It then plays a reply with a fresh code and waits for one sendToJSWeixinLogin message. That message is checked field by field against a user derived from the code: openid is "o" plus the first 27 hex digits of the code's MD5, and the nickname is "user" plus openid's characters 1 to 6. After that it sends a cancel (-2) and the same code again. It waits for the failure log, then checks that the cancel was logged and that exactly one user was reported.

What the test stops short of is the state the app is left in. A failure or a cancel is the last thing that happens, so nothing shows that the next sign-in works. If the entry activity's handling of a refused trade left something behind, such as a stale flag or a remembered user, the next login would go wrong. Today the suite would not notice.

The derivation of the expected user is also written inline, in one place, as a comment and four assertions. To check a second user I need the same rule again. Copying the four assertions would let the two copies drift. So I move the rule into a private helper that takes the code and the parsed map and asserts openid, nickname, sex and headimgurl. The existing comment about the 28-character openid moves with it. The comment already states that length but no assertion checks it, so the helper also asserts that the reported openid has length 28. That makes the check stricter, which is allowed.

In the existing test, after the final count of one, I add a second round. The game sends weixinlogin again. Replies only start the wxapi activity, so the requests list should now hold exactly two entries, and the second must also be a SendAuth.Req with scope snsapi_userinfo. Then a new code, again "c" plus System.nanoTime(), is replied with errCode 0. I wait for a second sendToJSWeixinLogin message and check it with the helper against the new code.

Two more assertions pin down the behaviour I am worried about. The second openid must differ from the first, so a remembered user is not simply resent. Re-parsing the first message must still equal the first map, which checks that the first report stays as it was. Two different nanoTime codes give MD5 digests whose first 27 hex digits differ except with negligible probability, so this check is not flaky.

For example, say the first code is c100 and the second c200. Today the test ends after the reused c100 fails, with one user whose openid is "o" plus MD5(c100)'s first 27 digits. With the new lines, a second request is recorded and the c200 reply produces a second message. Its openid is "o" plus MD5(c200)'s first 27 digits, its nickname is "user" plus characters 1 to 6 of that openid, and the list of sent logins has size 2.

The second gap is a cancel as the very first answer, with no user reported before it. In the existing test the cancel comes after a success, so a flaw that only shows when no trade has ever happened would go unseen. I add a separate test. It launches, sends weixinlogin and replies -2 with no code. It then asserts that the cancel is logged, that the failure is not, and that no sendToJSWeixinLogin message was sent.

Checking the cancel log right after reply, with no waitFor, matches how the existing test treats it. There the cancel log is only asserted after settle, never awaited, so it is written while reply drains the main looper. After that, the new test sends weixinlogin again, replies with a fresh code, waits for one login and checks it with the helper. Finally it asserts that the failure message was still never logged, since a cancel followed by a good code should not be reported as a failed trade.

I use assertEquals(0, ...size()) for the empty check rather than relying on anything other than the size() call the file already uses on sentAs. The request count in the new test is checked the same way as in the extended one: two requests after the second weixinlogin, both SendAuth.Req.

I considered asserting the share scene for share_state=0 or a second pay order, but both would rest on app behaviour that nothing in this test describes. The login rule, by contrast, is fully stated by the test's own comments, so everything I assert follows from what is already established. I also considered making the helper return the openid for callers to compare. Having it take the map and assert keeps each call site to one line, and the difference check can read the openid straight from the maps.

Nothing else changes. resetWeChat still clears the static requests list before each test, so the indexes 0 and 1 in the extended test and in the new one start from zero. The helper needs only MD5, ConfigUtil and assertEquals, which are already imported, so no import changes. The helper declares throws Exception because getBytes("UTF-8") declares UnsupportedEncodingException, just as the test methods already do.

The share, picture, pay and order-rule tests are left alone. parse and logged keep their behaviour, and logged gains no new callers beyond these login checks.

@@ -78,14 +78,7 @@
 		reply(WXEntryActivity.class, 1, 0, code);
 		waitFor(() -> sentAs("sendToJSWeixinLogin").size() == 1);
 		Map<String, String> user = parse(sentAs("sendToJSWeixinLogin").get(0));
-		// The expected user is derived from the code: openid is "o" plus the first 27 hex digits
-		// of the code's MD5, 28 characters in all, and the nickname is "user" plus openid's
-		// characters 1 to 6, the first six of those digits.
-		String openid = "o" + MD5.getMessageDigest(code.getBytes("UTF-8")).substring(0, 27);
-		assertEquals(openid, user.get("openid"));
-		assertEquals("user" + openid.substring(1, 7), user.get("nickname"));
-		assertEquals("1", user.get("sex"));
-		assertEquals(ConfigUtil.SERVER + "files/share.png", user.get("headimgurl"));
+		assertUserOf(code, user);
 
 		// A cancelled reply (-2) is only logged, and sending the same code again fails because it
 		// was already traded, so the game still holds exactly one user.
@@ -97,6 +90,41 @@
 		settle();
 		assertTrue(logged("授权登陆被取消"));
 		assertEquals(1, sentAs("sendToJSWeixinLogin").size());
+
+		// The cancel and the refused trade leave sign-in usable: a second request and a fresh code
+		// bring a second user, derived from that code, while the first report stays as it was.
+		game(WX, "{code=weixinlogin}");
+		assertEquals(2, WXAPIFactory.requests.size());
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.requests.get(1)).scope);
+		String again = "c" + System.nanoTime();
+		reply(WXEntryActivity.class, 1, 0, again);
+		waitFor(() -> sentAs("sendToJSWeixinLogin").size() == 2);
+		Map<String, String> second = parse(sentAs("sendToJSWeixinLogin").get(1));
+		assertUserOf(again, second);
+		assertTrue(!second.get("openid").equals(user.get("openid")));
+		assertEquals(user, parse(sentAs("sendToJSWeixinLogin").get(0)));
+	}
+
+	@Test
+	public void loginCancelledBeforeAnyCodeReportsNoUserAndAllowsALaterCode() throws Exception {
+		launch();
+		game(WX, "{code=weixinlogin}");
+		// The user backs out in WeChat before any code is given: only the cancel is logged, and
+		// the game is sent no user.
+		reply(WXEntryActivity.class, 1, -2, null);
+		assertTrue(logged("授权登陆被取消"));
+		assertTrue(!logged("授权登陆失败"));
+		assertEquals(0, sentAs("sendToJSWeixinLogin").size());
+
+		// Signing in again afterwards trades the new code as if nothing had gone before.
+		game(WX, "{code=weixinlogin}");
+		assertEquals(2, WXAPIFactory.requests.size());
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.requests.get(1)).scope);
+		String code = "c" + System.nanoTime();
+		reply(WXEntryActivity.class, 1, 0, code);
+		waitFor(() -> sentAs("sendToJSWeixinLogin").size() == 1);
+		assertUserOf(code, parse(sentAs("sendToJSWeixinLogin").get(0)));
+		assertTrue(!logged("授权登陆失败"));
 	}
 
 	@Test
@@ -306,6 +334,18 @@
 		settle();
 	}
 
+	/** Checks a reported user against the one StandInServers derives from the auth code. */
+	private static void assertUserOf(String code, Map<String, String> user) throws Exception {
+		// openid is "o" plus the first 27 hex digits of the code's MD5, 28 characters in all, and
+		// the nickname is "user" plus openid's characters 1 to 6, the first six of those digits.
+		String openid = "o" + MD5.getMessageDigest(code.getBytes("UTF-8")).substring(0, 27);
+		assertEquals(openid, user.get("openid"));
+		assertEquals(28, user.get("openid").length());
+		assertEquals("user" + openid.substring(1, 7), user.get("nickname"));
+		assertEquals("1", user.get("sex"));
+		assertEquals(ConfigUtil.SERVER + "files/share.png", user.get("headimgurl"));
+	}
+
 	private static boolean logged(String msg) {
 		// Only entries under ConfigUtil.TAG count, and the message must match in full.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ConfigUtil.TAG)) {
